The Nova bomb schedules a tick every time it is placed, but nothing ever happens on that tick, so the bomb can only be set off the ways ordinary TNT is. Mod code should be able to switch on an optional proximity fuse. With it on, a placed bomb waits a short arming delay so whoever placed it can step away. It then ignites itself as soon as a player comes within a set radius. With the fuse off, which stays the default, the bomb must behave exactly as it does today.

When the block is added, func_149726_b reads the nearest player's rotation and stores a 0–3 facing in the metadata. It then always asks the world for a scheduled tick, passing func_149738_a(world), which returns 10. BlockNovaBomb has no func_149674_a override, and BlockTNT probably inherits an empty one from Block. So that tick arrives and does nothing. The scheduling machinery is already wired in and paid for, but nothing hangs off it. That gap is the natural home for a proximity fuse. Checking periodically for a nearby player is exactly what a scheduled tick is for. The file already calls world.func_72977_a to find the nearest player around the block's centre.

The wanted behaviour is an opt-in fuse. I expose it as two public static settings on the outer class: a radius in blocks, and an arming delay in ticks. The radius defaults to 0.0D, which means off. The delay defaults to 100 ticks, about five seconds. Keeping the fuse off by default matters. The block is registered and tested as a plain TNT variant with a fixed recipe. Anything already placed in worlds should not start exploding because the mod was updated.

The radius needs care because func_72977_a probably treats a negative distance as "no limit". That is how the existing call uses -1.0D to mean "nearest player anywhere". A negative radius must never reach that call, or every bomb in a loaded chunk would go off the moment any player exists. So I add a small static helper, proximityFuseOn, that only returns true for a radius strictly above zero. Zero, negatives and NaN all fall out as off, because NaN > 0.0D is false. Both the placement code and the tick code go through that helper, so the rule lives in one place.

In func_149726_b I keep the facing logic untouched. I only change the delay passed to world.func_147464_a. Without the fuse the delay is still func_149738_a(world), so placement schedules the same 10-tick tick it always did. With the fuse on, the delay becomes Math.max(proximityArmDelay, 10). That gives the placer time to walk away, and it also guards against a zero or negative arming delay. The first check then happens no sooner than the normal tick rate.

The new func_149674_a does the actual watching. If the fuse is off it returns at once, so the tick that placement schedules stays a no-op, as it is now. If the fuse is on, it asks for the nearest player within proximityRadius of the block centre, using the same 0.5 offsets the placement code uses. If it finds one, it primes the bomb the way BlockTNT does for a redstone signal. It calls func_150114_a with metadata 1 and then clears the block with world.func_147468_f. If no one is near, it schedules the next check after func_149738_a(world) ticks, so an armed bomb re-examines its surroundings twice a second.

I pass a literal 1 rather than the block's stored metadata for a specific reason. The facing written by func_149726_b lands in the same low bits that BlockTNT probably reads to decide whether to spawn the lit entity. A bomb facing 0 or 2 would simply fail to explode if I forwarded its real metadata. Passing 1 makes the fuse independent of facing. I leave the facing storage itself alone, since saved worlds rely on it. For the igniter I pass null, like vanilla redstone ignition. Crediting the victim who walked into the mine as the one who placed the explosive would be wrong.

I considered remembering an "armed" state in a spare metadata bit. The idea was that a bomb would arm only after the area had once been clear. That would change what the block writes into saved data, which I want to avoid. A fixed arming delay needs no new stored state at all. Pending scheduled ticks are probably saved with the chunk by vanilla, so an armed bomb should keep watching across a reload without any extra format.

I also thought about reusing the red field and func_149748_c to signal an armed state through redstone. But red is a single field on the shared block instance. It cannot describe individual placed bombs, so I leave it alone.

There are edge cases, and the documentation states them. The fuse only applies to bombs placed while it is on. A bomb placed earlier already received its one tick and has nothing scheduled, so switching the fuse on later does not wake it. If the fuse is switched off, each armed bomb's next tick returns without rescheduling and the bomb goes dormant for good. The check does not distinguish creative players, so anyone within the radius sets it off. The vanilla ways of lighting the bomb still work alongside the fuse, since the inherited neighbour-change and activation handling are untouched.

A worked example helps. With the defaults (radius 0.0D, delay 100), placing a bomb schedules a tick 10 ticks later. That tick sees proximityFuseOn() false and returns, and the block stays put, exactly as today. Now set the radius to 3.0D. Placing a bomb schedules the first check after max(100, 10) = 100 ticks. Suppose a player then stands two blocks from the centre. func_72977_a returns that player, the bomb primes and the block becomes air. If nobody is within three blocks, the next check follows 10 ticks later. With a delay of 0, the first check still comes no sooner than 10 ticks.

I also add a comment to func_149738_a, because its 10 now means two things. It is the plain delay of the placement tick, and it is the interval between proximity checks once the bomb is armed. The file header grows one sentence describing the optional fuse and its default. Nothing else in the file's public shape changes. The block field, its registration name, the recipe and the texture mapping all stay as they are, so the existing tests keep getting the same block and the same crafting result.

A test should pin down the default case: with the radius left at zero, running func_149674_a on a placed bomb with a player right next to it leaves the block in place. It should also cover the enabled case, where a positive radius and a player inside it turn the block into air and spawn a lit TNT entity. A negative radius should behave like zero rather than like an unlimited range. For a bomb placed with the fuse on, a test should check that the first scheduled tick is not earlier than the arming delay.

@@ -4,6 +4,8 @@
  * "NovaBomb", and sets pickaxe level 0. preInit registers it with GameRegistry under that same
  * name, and load adds its crafting recipe. On placement the block records a 0–3 direction from a
  * player's rotation in its metadata, and its faces use separate top, bottom and side textures.
+ * An optional proximity fuse, off by default, lets a bomb placed while it is on ignite itself once
+ * a player comes within a set radius, after an arming delay that gives the placer time to leave.
  */
 package mod.mcreator;
 
@@ -50,6 +52,30 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
 	/**
+	 * Radius, in blocks from the bomb's centre, of the optional proximity fuse. While it is above
+	 * zero, every Nova bomb placed afterwards watches for the nearest player and ignites itself as
+	 * soon as one is within this radius. Zero, a negative value or NaN leaves the fuse off, which is
+	 * the default, and the bomb then behaves as plain TNT. Bombs placed while the fuse was off are
+	 * not watched, and switching it off lets watched bombs go dormant for good.
+	 */
+	public static double proximityRadius = 0.0D;
+
+	/**
+	 * Ticks a freshly placed bomb waits before its first proximity check, so the player placing it
+	 * has time to step away. Values below the block's tick rate are raised to that rate.
+	 */
+	public static int proximityArmDelay = 100;
+
+	/**
+	 * A negative radius must never reach func_72977_a, which reads it as no limit at all, so only a
+	 * radius above zero counts as on.
+	 */
+	static boolean proximityFuseOn()
+	{
+		return proximityRadius > 0.0D;
+	}
+
+	/**
 	 * The cast restores the BlockNovaBomb type that the chained setters drop. The field must stay
 	 * declared above the static block, because static initializers run in text order.
 	 */
@@ -105,12 +131,38 @@
                 int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & 3;
                 world.func_72921_c(x, y, z, le, 2);
             }
+            // With the proximity fuse on, the first check waits for the arming delay so the player
+            // placing the bomb can step away; otherwise this is the plain tick it always scheduled.
+            int delay = func_149738_a(world);
+            if (proximityFuseOn())
+            {
+                delay = Math.max(proximityArmDelay, delay);
+            }
+            world.func_147464_a(x, y, z, this, delay);
+        }
+
+        public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+        {
+            return red ? 1 : 0;
+        }
+
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+            // Without the proximity fuse the tick scheduled on placement does nothing, as before.
+            if (!proximityFuseOn())
+            {
+                return;
+            }
+            EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, proximityRadius);
+            if (entity != null)
+            {
+                // Primed the way a redstone signal primes TNT. The literal 1 makes BlockTNT spawn the
+                // lit entity whatever facing this block keeps in its own metadata.
+                func_150114_a(world, x, y, z, 1, null);
+                world.func_147468_f(x, y, z);
+                return;
+            }
             world.func_147464_a(x, y, z, this, func_149738_a(world));
-        }
-
-        public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
-        {
-            return red ? 1 : 0;
         }
 
         @SideOnly(Side.CLIENT)
@@ -143,6 +195,10 @@
             return 0;
         }
 
+        /**
+         * The delay of the tick scheduled on placement, and the gap between proximity checks once
+         * an armed bomb is watching for players.
+         */
         public int func_149738_a(World world)
         {
             return 10;
